During an II difference, each host's agent info is tied for good to the interface it found when it was created. If the agent's address changes while the difference is running, or the interface stops being usable, a worker holding that agent info has no way to get a working one and every later call to that host is lost.

Let a worker whose calls fail have the interface for that host found afresh, at the host's current address, on the agent info it already holds. Several workers failing together should not each trigger a lookup. Creation and normal use stay as they are.

Today the II interface is fetched in exactly one spot, the constructor of `IIAgentInfo`. It reads `host.getRARoxAddress()`, passes it to `getRPCInterface`, and stores the result in `mAgentEngineII`. The comment there says outright that the interface is kept for the life of the object. The host itself goes to `super(host)` and is not kept in this class, so nothing here could repeat the lookup later even if a caller wanted it.

That matters because the agent info outlives the lookup by a long way. `IIWorker` casts the result of `getAgentInfo(dstHost)` to `IIContext.IIAgentInfo` and keeps it in its `mDstInfo` field. Whatever interface was found at construction is the one the worker gets from `getAgentEngineII()` from then on. If the agent comes back at another address in the middle of a difference, the worker goes on talking to the old one.

Since workers hold the info object itself, the repair has to happen inside that object. Building a new `IIAgentInfo` through `createAgentInfo` would leave existing holders with the stale one, and `TeamContext` probably hands out the info it already has for a host anyway. So I keep the host in the info object and add `renewAgentEngineII`, which replaces the stored interface in place. The lookup itself moves to a private method on the context, used both by the constructor and by renewal, so the two can never drift apart in address or interface class.

I considered letting `getAgentEngineII()` do a fresh lookup on every call. That would charge every ordinary call for a rare event, and the getter declares no exception today, while a lookup is allowed to throw one. Callers of the getter would then have to change. An explicit renewal that declares the exception leaves the getter's signature alone and puts the decision with the worker, which is the party that knows a call has failed. The context cannot judge that by itself.

The renewal takes the interface that failed as its argument. Suppose the host's address is A at construction, giving interface x, and later becomes B. Under the present lines `getAgentEngineII()` returns x for ever. With the new method, a worker that passes x finds that x is still the stored one, so the address is read again, B is looked up, and interface y is stored and returned. A second worker that was also failing on x passes x a moment later. The stored one is now y, so it gets y straight away without another lookup. Without the argument the second worker would throw away a good interface that the first had just obtained.

The comparison is by identity on purpose. The object behind `DifferenceAgentInterfaceII` is probably a remote proxy, and calling `equals` on it might itself go over the wire to the agent that has just failed. Identity also gives the right answer if the lookup returns the same object twice: passing it again simply leads to another lookup.

For threads, the check and the replacement sit under a lock of their own, and the field becomes volatile. Workers that are not failing read the field without waiting for a lookup that may be slow. One that still picks up the old interface while a renewal is under way will fail, ask for renewal, wait on the lock and then receive the new interface. I prefer a private lock object to synchronising on the info itself, because I still have to check whether `AgentInfo` uses its own monitor for something else.

Failure needs some care as well. At construction nothing changes: a lookup that throws still means no info object is created. If a renewal throws, the assignment never happens, so the old interface stays in the field and the next worker that passes it tries again. I put no limit on the number of attempts, since how often to retry is the worker's business. One thing to confirm is that the `Host` object reflects a changed address; if it is a snapshot, renewal still finds the interface afresh, but at the old address.

A test should use an application stub that counts lookups and hands out a distinct interface each time. It should pin down that construction makes one lookup, that renewing with the current interface makes a second one at the address the host reports at that moment, that renewing with an outdated interface makes none and returns the current one, and that after a throwing lookup the getter still returns the previous interface and a further renewal can succeed.

@@ -7,6 +7,10 @@
 
 /**
  * IIContext is the context for the II type of difference.
+ * <p>
+ * It creates the agent info for each host and looks up the II interface of the agent there.
+ * A worker whose calls through that interface fail can have it renewed on the agent info it
+ * holds, see {@link IIAgentInfo#renewAgentEngineII}.
  */
 class IIContext extends TeamContext {
 
@@ -40,6 +44,18 @@
     }
 
     //--------------------------------------------------------------------------
+    // Agent lookup
+    //--------------------------------------------------------------------------
+
+    /**
+     * Looks up the II interface of the agent on the given host. The RA ROX address is read
+     * from the host on every call, so that a changed address is picked up.
+     */
+    private DifferenceAgentInterfaceII lookUpAgentEngineII(Host host) throws EllebexException {
+        return (DifferenceAgentInterfaceII) getApplication().getRPCInterface(host.getRARoxAddress(), DifferenceAgentInterfaceII.class);
+    }
+
+    //--------------------------------------------------------------------------
     // Agent info
     //--------------------------------------------------------------------------
 
@@ -52,9 +68,20 @@
         //--------------------------------------------------------------------------
 
         /**
-         * Holds the agent engine for the II type differences.
+         * Holds the host, so that its agent can be looked up again.
          */
-        private DifferenceAgentInterfaceII mAgentEngineII;
+        private final Host mHost;
+
+        /**
+         * Serialises renewals, so that workers failing together cause one lookup.
+         */
+        private final Object mRenewLock = new Object();
+
+        /**
+         * Holds the agent engine for the II type differences. A renewal replaces it; it is
+         * volatile so that workers can read it without waiting for a lookup.
+         */
+        private volatile DifferenceAgentInterfaceII mAgentEngineII;
 
         //--------------------------------------------------------------------------
         // Construction
@@ -64,19 +91,39 @@
          * Standard constructor
          */
         IIAgentInfo(Host host) throws EllebexException {
-            // The II interface is looked up once, at the host's RA ROX address, and kept for the
-            // life of this object.
             super(host);
-            // get the II interface
-            mAgentEngineII = (DifferenceAgentInterfaceII) IIContext.this.getApplication().getRPCInterface(host.getRARoxAddress(), DifferenceAgentInterfaceII.class);
+            mHost = host;
+            // get the II interface; a host whose lookup fails gets no info object
+            mAgentEngineII = lookUpAgentEngineII(host);
         }
 
         //--------------------------------------------------------------------------
         // Interface
         //--------------------------------------------------------------------------
 
+        /**
+         * Returns the II interface currently in use for the host.
+         */
         DifferenceAgentInterfaceII getAgentEngineII() {
             return mAgentEngineII;
+        }
+
+        /**
+         * Replaces an II interface that no longer works by a newly looked up one. If another
+         * worker has replaced it already, no further lookup is made. If the lookup fails, the
+         * present interface is kept and the renewal can be tried again.
+         *
+         * @param failed the interface, as got from this object, whose calls failed
+         * @return the interface to go on with
+         */
+        DifferenceAgentInterfaceII renewAgentEngineII(DifferenceAgentInterfaceII failed) throws EllebexException {
+            synchronized (mRenewLock) {
+                // Compare by identity: equals() could turn into a call to the failed agent.
+                if (mAgentEngineII == failed) {
+                    mAgentEngineII = lookUpAgentEngineII(mHost);
+                }
+                return mAgentEngineII;
+            }
         }
 
     }
